The part of the language screen that works out which language to show first is hard to follow. One long block mixes three jobs: turning the device locale into a listed id, falling back to English, and finding the matching row. It tracks its progress with a `found` flag that every branch has to set, takes a detour through an `Optional`, and runs a parallel stream over ten short ids. The row lookup uses a -1 marker. I want the same results written so each step plainly returns its answer. Future changes to the language list should be easy to check.

Today `loadLayout` reads `SETTINGS_LANGUAGE`. If the value is empty, tested as `langId.length() < 1`, it takes `Locale.getDefault().toString()` and switches on the part before the first underscore. Each named branch overwrites `langId` and sets `found=true`. If nothing was found, a parallel stream over `lanId_s` is wrapped in an `Optional`, which is then unpacked with `isPresent` and `get`, again setting `found`. A second `if (!found)` supplies `en_US`. After that comes a loop that starts `selectedItem_Lan` at -1, breaks on the first case-insensitive match, and then replaces a remaining -1 with 0.

None of this is wrong, but the control flow is scattered. The answer to "which id belongs to this device" is built up in a mutable local that changes meaning halfway through. It starts as the stored preference, becomes the raw device string, and then becomes a listed id. Because of that reuse, the lambda needs the extra `finalLangId` copy.

The `found` flag exists only because the switch cannot return from the middle of `loadLayout`. Every branch must remember to set it, or the stream and the English fallback would quietly overwrite its result. That is an easy slip when someone adds a language to the switch later.

The parallel stream adds nothing. Ten short strings are not worth splitting across threads, and the comment has to reassure the reader that `findFirst` still keeps list order. The -1 sentinel in the row search is the same pattern on a smaller scale: a marker value that a later `if` has to translate.

I am going to move the device mapping into a private method that returns the id directly. Each switch case becomes a `return`. The Chinese case keeps its Hans-or-CN test as a single conditional expression. The `default` falls through to a sequential `Arrays.stream(lanId_s)` with the same filter, `equalsIgnoreCase` or `contains` against the device string. That pipeline ends in `findFirst().orElse("en_US")`, so the English fallback sits exactly where the search fails. The device string now lives in its own effectively final local, so the lambda needs no extra copy. The `Optional` import then goes unused and is removed. `Arrays` and `Locale` are still used.

The row search becomes a second small method that returns the index on the first case-insensitive match and 0 after the loop. That replaces both the sentinel and the `break`. The empty check becomes `isEmpty()`, which says what it means. `loadLayout` itself shrinks to reading the preference, resolving and saving an id when it is empty, and asking for the row.

I considered keeping everything inline and only dropping the flag with an early-exit structure. However, `loadLayout` goes on to look up the row and mark the selection after the mapping, so a `return` there is not available. Separate methods are the only way to get plain returns.

I also considered replacing the switch with a map from language code to id. That does not fit the Chinese case, which depends on more than the code. It would also separate the special cases from the comment that explains them.

The existing comments about locale forms such as "zh__#Hans" and "th_TH_TH_#u-nu-thai" move with the logic into the method's documentation. The comment about unlisted ids falling back to row 0 moves onto the row method. This keeps every comment true.

Behaviour must not change, because the stored preference value and the returned `parameter_name` row are what the rest of the program sees. Taking some inputs through both versions:

- "ja_JP" has the code "ja", which hits no case. The old stream and the new one both find "ja_JP" at index 1, so row 1 is selected.
- "th_TH_TH_#u-nu-thai" contains "th_TH", so both versions give "th_TH" and row 2.
- "zh_HK_#Hant" has no "Hans" and no "CN", so both give "zh_TW", row 5.
- "ko_KR" matches nothing, so the old flag path and the new `orElse` both give "en_US", row 0.
- A stored "de_DE" still matches "de_De" ignoring case and lands on row 9.
- A stored unlisted id such as "ko_KR" is still not overwritten and shows row 0.

A sequential `findFirst` returns the same element as the parallel one, since both honour encounter order. Case sensitivity of `contains` is unchanged.

`saveAndApplyLocale` is still called only in the empty-preference branch, with the same resolved id. `selected_pos` and `setSelection` still receive the same row. The back press path, which the settings test drives through `onBackPressed`, returns `selectedItem_Lan` as before.

A test should pin down the device mapping for an "en", a "zh_CN", a "zh__#Hans", a "zh_HK", a Thai extension string, and an unlisted locale. It should also check that the row method gives 0 for an unknown id and the correct index for a mixed-case match.

@@ -27,7 +27,6 @@
 
 import java.util.Arrays;
 import java.util.Locale;
-import java.util.Optional;
 
 public class UserSettingsLanguageActivity extends AppCompatActivity implements View.OnClickListener {
     private SharedPreferences prefs;
@@ -99,64 +98,54 @@
         });
 
         String langId = prefs.getString("SETTINGS_LANGUAGE","");
-        // Locale.toString gives forms such as "zh_CN" or "zh__#Hans"; the part before the first
-        // underscore picks the language. Chinese with Hans or CN maps to zh_CN and any other
-        // Chinese, for example "zh_HK", maps to zh_TW.
-        if (langId.length() < 1) {
-            langId = Locale.getDefault().toString();
-            String lanCode = langId.split("_")[0];
-            boolean found = false;
-            switch (lanCode){
-                case "en" : langId="en_US"; found=true; break;
-                case "zh" :
-                    if (langId.contains("Hans") || langId.contains("CN")) {
-                        langId = "zh_CN";
-                    } else {
-                        langId = "zh_TW";
-                    }
-                    found=true;
-                    break;
-                case "es" : langId="es_ES"; found=true; break;
-                case "pt" : langId="pt_PT"; found=true; break;
-                case "fr" : langId="fr_FR"; found=true; break;
-                case "de" : langId="de_De"; found=true; break;
-                default:
-                    break;
-            }
-            String finalLangId  = langId;
-            if (!found) {
-                // Languages not in the switch, such as Japanese, Thai or Ukrainian, are matched
-                // against the ids either exactly (ignoring case) or by the device string
-                // containing an id: "th_TH_TH_#u-nu-thai" contains "th_TH". findFirst keeps list
-                // order even though the stream is parallel.
-                Optional<String> result = Arrays.stream(lanId_s).parallel().filter(lan -> finalLangId.equalsIgnoreCase(lan) || finalLangId.contains(lan)).findFirst();
-                if (result.isPresent()) {
-                    langId = result.get();
-                    found = true;
-                }
-            }
-
-            if (!found) {
-                langId = "en_US";
-            }
+        if (langId.isEmpty()) {
+            langId = resolveDeviceLanguageId();
             saveAndApplyLocale(langId);
         }
 
-        // The stored or derived id is matched against the list ignoring case; an id that is not
-        // listed falls back to row 0, English.
-        selectedItem_Lan = -1;
-        for( int i=0; i<lanId_s.length; i++) {
-            if (langId.equalsIgnoreCase(lanId_s[i])) {
-                selectedItem_Lan = i;
-                break;
-            }
-        }
-        if ( selectedItem_Lan == -1 ) {
-            selectedItem_Lan = 0;
-        }
+        selectedItem_Lan = rowOfLanguageId(langId);
         lstLanguage.setSelection(selectedItem_Lan);
         // selected_pos lets the adapter mark the current row.
         languageListAdapter.selected_pos = selectedItem_Lan;
+    }
+
+    /**
+     * Maps the device locale to one of the listed ids. Locale.toString gives forms such as
+     * "zh_CN" or "zh__#Hans"; the part before the first underscore picks the language. Chinese
+     * with Hans or CN maps to zh_CN and any other Chinese, for example "zh_HK", maps to zh_TW.
+     * Other languages, such as Japanese, Thai or Ukrainian, are matched against the ids either
+     * exactly (ignoring case) or by the device string containing an id: "th_TH_TH_#u-nu-thai"
+     * contains "th_TH". Anything else falls back to en_US.
+     */
+    private String resolveDeviceLanguageId() {
+        String deviceId = Locale.getDefault().toString();
+        switch (deviceId.split("_")[0]) {
+            case "en" : return "en_US";
+            case "zh" : return (deviceId.contains("Hans") || deviceId.contains("CN")) ? "zh_CN" : "zh_TW";
+            case "es" : return "es_ES";
+            case "pt" : return "pt_PT";
+            case "fr" : return "fr_FR";
+            case "de" : return "de_De";
+            default:
+                break;
+        }
+        return Arrays.stream(lanId_s)
+                .filter(lan -> deviceId.equalsIgnoreCase(lan) || deviceId.contains(lan))
+                .findFirst()
+                .orElse("en_US");
+    }
+
+    /**
+     * Returns the row whose id matches the given one ignoring case; an id that is not listed
+     * falls back to row 0, English.
+     */
+    private int rowOfLanguageId(String langId) {
+        for (int i = 0; i < lanId_s.length; i++) {
+            if (langId.equalsIgnoreCase(lanId_s[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
